The progress bar always grows from the left edge of its bounds. Some layouts need it to fill from the right instead, for example right-to-left screens or countdown-style indicators that should appear to drain toward the right. The drawable should offer an opt-in way to anchor the bar to the right edge. The default must stay left-anchored so existing users see no change.

In `draw`, the background round rect covers the whole bounds. The progress rect is then built as `new RectF(rect.left, rect.top, rect.left + totalWidth, rect.top + height)`, where `totalWidth` is `(float) progress / max * width`. The left edge is fixed to `rect.left`, so the bar can only grow rightward. A host that wants the opposite direction cannot get it. Mirroring the whole view would also flip anything else the view draws, and overriding `draw` means copying the rounded-rect logic.

I will add a public boolean `fillFromRight`, declared next to `cornerRadius` and written in the same public-field style. It gets an `isFillFromRight` getter and a `setFillFromRight` setter. In `draw`, `totalWidth` is computed as before. When the flag is set, the progress rect becomes `rect.right - totalWidth` to `rect.right`, with the same top and bottom. Otherwise it stays exactly as it is. I considered mirroring with a canvas scale of -1 around the centre. A plain choice of rect edges is simpler, keeps the corner radius behaviour identical, and leaves the background drawing untouched.

For example, take bounds from left 10 to right 210 (width 200), progress 30 and max 120. `totalWidth` is 50 in both modes. Today the bar spans x 10 to 60. With `fillFromRight` enabled it spans 160 to 210. With the flag left at its default of false, it still spans 10 to 60. When progress equals max, both modes cover 10 to 210, the same as the background. When progress is 0, the right-anchored rect has zero width at x 210, the mirror of the current zero-width rect at x 10.

The setter calls `invalidateSelf()` because a direction change moves the drawn bar, just as `setProgress` does. The existing comment in `setProgress` says only that the color and radius setters do not trigger a redraw, so it stays accurate. The class header comment describes the second rectangle as a left-aligned bar, which would become incomplete, so I reword it to mention the right-edge option. The one known caller constructs the drawable with max 1 and only calls `setProgress`. It never touches the new flag, so it keeps drawing from the left.

A test should draw into bounds like the example above and check the progress rect in both modes. It should also cover progress equal to max and progress 0 with the flag set. Finally, it should confirm that `setFillFromRight` invalidates the drawable.

@@ -1,8 +1,8 @@
 /*
  * Draws a horizontal progress bar as two rounded rectangles. The first fills the whole bounds in
- * the background color; the second is a left-aligned bar whose width is progress/max of the
- * bounds. The color setters copy values into the two paints, and setProgress invalidates so that
- * the new width gets drawn.
+ * the background color; the second is a bar aligned to the left edge, or to the right edge when
+ * fill from right is enabled, whose width is progress/max of the bounds. The color setters copy
+ * values into the two paints, and setProgress invalidates so that the new width gets drawn.
  */
 package progress;
 
@@ -16,6 +16,9 @@
 public class RoundProgressDrawable extends BaseProgressDrawable {
 
     public int cornerRadius;
+
+    // When true the progress bar is anchored to the right edge and grows toward the left.
+    public boolean fillFromRight;
 
     public final Paint progressPaint = new Paint();
     public final Paint backgroundPaint = new Paint();
@@ -36,12 +39,29 @@
         // Float division keeps fractional widths. Example: progress 30, max 120 and width 200 give
         // 50 pixels.
         float totalWidth = (float) progress / max * width;
-        rectF = new RectF(rect.left, rect.top, rect.left + totalWidth, rect.top + height);
+        if (fillFromRight) {
+            rectF = new RectF(rect.right - totalWidth, rect.top, rect.right, rect.top + height);
+        } else {
+            rectF = new RectF(rect.left, rect.top, rect.left + totalWidth, rect.top + height);
+        }
         canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, progressPaint);
     }
 
     public int getCornerRadius() {
         return cornerRadius;
+    }
+
+    public boolean isFillFromRight() {
+        return fillFromRight;
+    }
+
+    /**
+     * Chooses whether the progress bar grows from the right edge instead of the left edge.
+     * Invalidates so the bar is redrawn on the new side.
+     */
+    public void setFillFromRight(boolean _fillFromRight) {
+        fillFromRight = _fillFromRight;
+        invalidateSelf();
     }
 
     @Override
